The financial report tests always look from partner X's side. The filter is hard-wired to X, posto Z, code 12001 and block 12000 to 12999. Three things are never exercised as a result. W's own block and rates in the per-partner reports, posto Z2 in the per-posto reports, and X's and Z's March rates in the line reports are all untested. A query that ignored the filter's partner or posto, or that ignored the rate switch in the per-line reports, would still pass. The tests should be able to build a filter for any partner, posto and block, and should cover these three cases.

Every report test that passes a filter builds it through `filtro(mesInicio, mesFim)`. That helper fixes the partner to `x` and the posto to `z`. It sets the posto code to 12001 and the block range to 12000 through 12999. Only the months vary. So whatever the DAO does with `getParceiro`, `getPosto`, `getCodigoPosto` and the block range, the tests only ever see one combination. A report that read a constant instead of the filter's partner could not be told apart from a correct one as long as that constant happened to be X.

The fixture already holds the data for more. `vendas` saves partner W with block 13 and rates 20/10 (software then hardware), and posto Z2 with rates 20/20. It saves O5 at 13005 in W's block and O2 at 12002 for Z2. X and Z both get a second rate from 1 March, and O4 is a March sale at 12001. All of this is only seen through reports filtered for X and Z. The per-partner and per-posto reports, `consolidarPorParceiro`, `consultarPorParceiro`, `consolidarPorPosto` and `consultarPorPosto`, are only ever called for X and Z in February. In February the January rates apply.

The fix starts with the helper. I keep `filtro(int, int)` with its current meaning so every existing call stays exactly as it is. Its body becomes a delegation to a fuller `filtro` that takes the partner, the posto, the posto code and the first code of the block. The last code of the block is the first plus 999. The two existing blocks follow that pattern: 12000 to 12999 today, and 13000 to 13999 for W. I use `int` for the codes because the existing calls pass `int` literals to `setCodigoPosto` and the range setters. An `int` argument therefore compiles against whatever numeric parameter those setters actually have.

I considered adding separate fields or a builder for each filter property. The filter only has seven properties, though, and every test needs all of them set coherently. One positional helper with the old two-argument form kept as a shortcut is the smallest shape that keeps the old tests untouched.

Two small helpers make the new assertions readable. The existing partner test maps `getNumeroPedido` inline and builds a list of product, prices and rates inline. `numerosDasLinhas` sorts the order numbers of report lines the same way `numeros` does for items. `taxasDaLinha` returns the product name, both prices and both percentages in the order the partner test already compares them. I switch that one existing comparison to the helper. The expected list for O1 stays "P", 100.0, 50.0, 20.0, 10.0, so the check is identical and nothing is loosened.

The first new case is March from X's and Z's side. O4 is the only order whose date falls in March once O2 is placed in February. The existing February partner report already counts O2 even though its emission is 20 March, because its verification date is 15 February. So a filter from 1 to 28 March should hold O4 alone. Under X's March rate of 50/50, O4 earns 50×50% + 100×50% = 75. The totals should therefore read 1 order, 150 and 75, and the single line should show rates 50 and 50. Z's March rate is also 50/50, so the posto report for Z gives the same 1, 150 and 75. Its line also shows 50 and 50. Today the rate switch is only checked through the monthly sums. This pins it in the line reports, where the percentages are visible per order.

The second new case is posto Z2. With the filter naming Z2 and code 12002, `consolidarPorPosto` should count O2 alone. O2's payment form is 001, so it is not the voucher case that excludes O3. Its commission uses Z2's rate 20/20: 50×20% + 100×20% = 30. That is the same 30 that `consolidarPorPostos` already reports for Z2 in the grouped view. `consultarPorPosto` should return one line for O2 with 20 and 20 as percentages. Over February to March, `consolidarPostoPorMes` should give a single February row of 1, 150 and 30. That row asserts two things: Z2 is filtered by its own code, and O2's late emission does not move it to March.

The third new case is partner W. W has no posto, so its filter passes a null posto and code 0, with the block starting at 13000. These values only feed the partner reports in that case. The existing `consolidarPorParceiros` result already shows W with one order at 20, which is O5. W's own partner report should agree with 1 order, 150 and 20, using 50×20% + 100×10%. `consultarPorParceiro` should return only O5, with hardware 10 and software 20. That order matters because W's rates differ by column, unlike Z2's symmetric ones, so a swapped column would show up. `consolidarParceiroPorMes` over February and March should return one February row of 1, 150 and 20.

As a worked example, take `consolidarPorParceiro` over February. Today the only filter available is X's, and it gives 2 orders, 300 and 50. With the new helper and W's block, the same call gives 1, 150 and 20. If the DAO took the partner from anywhere but the filter, one of those two expectations would fail. Similarly, `consultarPorPosto` in February gives O1 with hardware 10 under today's filter. Under Z2's filter it gives O2 with hardware 20.

There are edge cases I deliberately leave out. I do not run the FBC reports for W. Their current expectation, three sales priced at X's rate including O5 from W's block, suggests they draw on the filter partner's rate across blocks. What W's filter would yield there is not pinned down by anything in the fixture. I also do not assert empty results for a posto or partner report with no matching orders. Only `consolidar` is known to return zeros for an empty month; the others might return nulls in the sums. Each new call builds its own filter instead of sharing one instance, as the existing tests do, in case a report touches the filter.

The null posto in W's filter is probably harmless for the partner reports, which likely only read the partner and the block range. That still has to hold when the tests run. If it does not, the failure will point straight at a partner report depending on posto fields it should not need.

The header comment says each report gets a filter with partner X and posto Z. That stops being true, so I rewrite it. It should say that most reports use that filter, while others name posto Z2 or partner W with block 13000 to 13999. It should also mention the two new helpers alongside `soma` and `mes`. The Javadoc on the two-argument `filtro` now states its fixed values. The new overload documents how the block end is derived.

Nothing outside the file changes. The DAO, the fixture and the builders imported from the product test are used exactly as they are. All older assertions keep their values.

@@ -2,9 +2,11 @@
  * Checks PedidoProdutoDAOImpl, from inherited CRUD and item lookups to its financial reports. The
  * report tests share the fixture built by vendas: partner X owns postos Z (12001) and Z2 (12002),
  * partner W has block 13, and product P sells for 100 hardware plus 50 software under dated
- * commission rates. Each report gets a filter with partner X, posto Z, dates from the first of one
- * 2026 month to the 28th of another and postos 12000 to 12999, and its totals are compared through
- * soma and mes. The builders produto, parceiro, posto, taxa and dia come from ProdutoDAOTest.
+ * commission rates. Most reports get a filter with partner X, posto Z, dates from the first of one
+ * 2026 month to the 28th of another and postos 12000 to 12999; others name posto Z2 (12002) or
+ * partner W with block 13000 to 13999 instead. Totals are compared through soma and mes, single
+ * lines through numerosDasLinhas and taxasDaLinha. The builders produto, parceiro, posto, taxa and
+ * dia come from ProdutoDAOTest.
  */
 package br.com.brarania.faturamento.dao.impl;
 
@@ -132,16 +134,26 @@
 		BancoDeTeste.salvar(pedido, item(pedido, p), c);
 	}
 
+	/**
+	 * Filter from partner X's side, with posto Z (12001) and X's block 12000 to 12999.
+	 */
 	private FiltroRelatorioFinanceiro filtro(int mesInicio, int mesFim) {
+		return filtro(mesInicio, mesFim, x, z, 12001, 12000);
+	}
+
+	/**
+	 * Filter for any partner and posto; the block runs from primeiroPosto to primeiroPosto + 999.
+	 */
+	private FiltroRelatorioFinanceiro filtro(int mesInicio, int mesFim, Parceiro parceiro, Posto posto, int codigoPosto, int primeiroPosto) {
 		FiltroRelatorioFinanceiro f = new FiltroRelatorioFinanceiro();
 		f.setDataInicio(dia(mesInicio, 1));
 		// Day 28 ends every filter, which covers all of February.
 		f.setDataFim(dia(mesFim, 28));
-		f.setParceiro(x);
-		f.setPosto(z);
-		f.setCodigoPosto(12001);
-		f.setCodigoPrimeiroPosto(12000);
-		f.setCodigoUltimoPosto(12999);
+		f.setParceiro(parceiro);
+		f.setPosto(posto);
+		f.setCodigoPosto(codigoPosto);
+		f.setCodigoPrimeiroPosto(primeiroPosto);
+		f.setCodigoUltimoPosto(primeiroPosto + 999);
 		return f;
 	}
 
@@ -154,6 +166,20 @@
 	private static void mes(RelatorioFinanceiro r, int mes, long pedidos, double faturamento, double comissao) {
 		assertEquals(mes, r.getMes());
 		soma(r, pedidos, faturamento, comissao);
+	}
+
+	/**
+	 * Order numbers of report lines, sorted like numeros.
+	 */
+	private static List<String> numerosDasLinhas(List<RelatorioFinanceiro> linhas) {
+		return linhas.stream().map(RelatorioFinanceiro::getNumeroPedido).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Product, hardware and software prices, then hardware and software rates of one line.
+	 */
+	private static List<Object> taxasDaLinha(RelatorioFinanceiro r) {
+		return Arrays.<Object>asList(r.getNomeProduto(), r.getPrecoHardware(), r.getPrecoSoftware(), r.getPercentualHardware(), r.getPercentualSoftware());
 	}
 
 	@Test
@@ -166,11 +192,26 @@
 		assertEquals(Arrays.asList("O1", "O2"), linhas.stream().map(RelatorioFinanceiro::getNumeroPedido).collect(Collectors.toList()));
 		RelatorioFinanceiro o1 = linhas.get(0);
 		// O1 carries the January rate, not March's, so the order date picks the rate.
-		assertEquals(Arrays.asList("P", 100.0, 50.0, 20.0, 10.0),
-				Arrays.asList(o1.getNomeProduto(), o1.getPrecoHardware(), o1.getPrecoSoftware(), o1.getPercentualHardware(), o1.getPercentualSoftware()));
+		assertEquals(Arrays.asList("P", 100.0, 50.0, 20.0, 10.0), taxasDaLinha(o1));
 		// The FBC report adds O5 from W's block: three sales, 450, and 75 = 3 × 25 at X's rate.
 		soma(dao.consolidarFBC(filtro(2, 2)), 3, 450, 75);
 		assertEquals(Arrays.asList("O1", "O2", "O5"), dao.buscarFBC(filtro(2, 2)).stream().map(RelatorioFinanceiro::getNumeroPedido).sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	public void consolidadosDeMarcoUsamATaxaNovaDoParceiroEDoPosto() {
+		vendas();
+		// O4 is March's only sale; O2, emitted in March, stays out by its February verification.
+		// X's March rate gives 50×50% + 100×50% = 75.
+		soma(dao.consolidarPorParceiro(filtro(3, 3)), 1, 150, 75);
+		List<RelatorioFinanceiro> linhas = dao.consultarPorParceiro(filtro(3, 3));
+		assertEquals(Arrays.asList("O4"), numerosDasLinhas(linhas));
+		assertEquals(Arrays.asList("P", 100.0, 50.0, 50.0, 50.0), taxasDaLinha(linhas.get(0)));
+		// Z's March rate is also 50/50, so posto Z's report shows the same O4 at 75.
+		soma(dao.consolidarPorPosto(filtro(3, 3)), 1, 150, 75);
+		linhas = dao.consultarPorPosto(filtro(3, 3));
+		assertEquals(Arrays.asList("O4"), numerosDasLinhas(linhas));
+		assertEquals(Arrays.asList("P", 100.0, 50.0, 50.0, 50.0), taxasDaLinha(linhas.get(0)));
 	}
 
 	@Test
@@ -203,6 +244,20 @@
 		assertEquals(1, linhas.size());
 		assertEquals("O1", linhas.get(0).getNumeroPedido());
 		assertEquals(10.0, linhas.get(0).getPercentualHardware(), 0.001);
+	}
+
+	@Test
+	public void consolidadosDoSegundoPostoUsamATaxaDele() {
+		vendas();
+		// Z2's only sale is O2, verified in February, at 50×20% + 100×20% = 30.
+		soma(dao.consolidarPorPosto(filtro(2, 2, x, z2, 12002, 12000)), 1, 150, 30);
+		List<RelatorioFinanceiro> linhas = dao.consultarPorPosto(filtro(2, 2, x, z2, 12002, 12000));
+		assertEquals(Arrays.asList("O2"), numerosDasLinhas(linhas));
+		assertEquals(Arrays.asList("P", 100.0, 50.0, 20.0, 20.0), taxasDaLinha(linhas.get(0)));
+		// Though emitted in March, O2 stays in February, and Z2 has no March row.
+		List<RelatorioFinanceiro> meses = dao.consolidarPostoPorMes(filtro(2, 3, x, z2, 12002, 12000));
+		assertEquals(1, meses.size());
+		mes(meses.get(0), 2, 1, 150, 30);
 	}
 
 	@Test
@@ -224,4 +279,18 @@
 		mes(meses.get(0), 2, 2, 300, 30);
 		mes(meses.get(1), 3, 1, 150, 75);
 	}
+
+	@Test
+	public void consolidadosDoOutroParceiroUsamOBlocoEATaxaDele() {
+		vendas();
+		// W has no posto; its block 13000 to 13999 holds only O5, at 50×20% + 100×10% = 20.
+		soma(dao.consolidarPorParceiro(filtro(2, 2, w, null, 0, 13000)), 1, 150, 20);
+		List<RelatorioFinanceiro> linhas = dao.consultarPorParceiro(filtro(2, 2, w, null, 0, 13000));
+		assertEquals(Arrays.asList("O5"), numerosDasLinhas(linhas));
+		// W's rates are software 20, hardware 10, so the columns cannot be swapped unnoticed.
+		assertEquals(Arrays.asList("P", 100.0, 50.0, 10.0, 20.0), taxasDaLinha(linhas.get(0)));
+		List<RelatorioFinanceiro> meses = dao.consolidarParceiroPorMes(filtro(2, 3, w, null, 0, 13000));
+		assertEquals(1, meses.size());
+		mes(meses.get(0), 2, 1, 150, 20);
+	}
 }
